The widget's lock-on path is hard to follow and does more work than it needs to. The overlay and accessibility checks leave their results in fields that the caller reads afterwards, instead of returning them. The Wi-Fi baseline is written through four near-identical editor blocks, and each baseline and the lock flag get their own apply. The lock-on toast starts a throwaway thread only to post back to the main thread. The service is stopped in three places during one command.

Rework the sequence so that:
- each check answers directly,
- the baselines and the lock flag are saved together,
- the toast is posted straight to the main thread,
- the service stops once per command.

Visible behaviour must stay the same.

When lock mode is off, a tap on the widget runs `updateWidget`. It first calls `checkOverlayPermission()` and then tests the field `overlayPermitted`. Next it calls `isAccessibilityServiceEnabled()`, throws the return value away and tests the field `accessibilityServiceOn`. Both methods already know their answer when they finish, yet the caller has to know which field each one writes. `isAccessibilityServiceEnabled` even returns the boolean, but a comment has to explain that nobody uses it. `checkOverlayPermission` is `void`, so the field is the only channel. I want both to answer the question they are named after and the caller to branch on that answer.

`checkOverlayPermission` changes from `void` to `boolean` and returns `overlayPermitted` at the end. On API 23 and above the field is set from `Settings.canDrawOverlays` exactly as now. Below API 23 nothing runs and the field keeps its value. The field starts true and nothing else writes it, so older devices still pass. A caller that uses the method as a plain statement still compiles. As far as I can tell only this class calls it, but that is worth confirming. Both fields stay, and still hold the latest result for anything that reads them.

That same method also calls `stopSelf()` when the permission is missing. `updateWidget` calls `stopSelf()` again at the end of its try block, and `onStartCommand` calls it a third time after pushing the views. The early calls do not cut the command short. Execution carries on into the widget push either way, so they only make it look as though the service ends at a point where it does not. I keep only the call in `onStartCommand`, which already runs after every command including a null intent. I also reword its comment to say it is the single place that stops the service.

The largest awkwardness is the baseline recording. When "switch_wifi" is on, the code switches on `getWifiState()` with four cases. Each case makes its own `SharedPreferences.Editor`, puts one boolean under "wifi_state_enable" and applies. DISABLING and DISABLED write false, ENABLING and ENABLED write true, and any other state writes nothing. Bluetooth follows the same pattern with two more editors under "bluetooth_state_enable". A sixth editor then writes "dousatyuu". That means up to three separate applies for one logical change.

I move the Wi-Fi part into a helper that takes an editor and puts the value into it. DISABLING falls through to DISABLED and ENABLING falls through to ENABLED, and the original Japanese state comments stay on their cases. States outside the four still leave "wifi_state_enable" alone.

The Bluetooth part becomes a helper too. It keeps its own try/catch, so an adapter failure still cannot stop lock mode from turning on. It puts `adapter.isEnabled()` directly instead of branching into two editors. I leave the adapter test as it stands, because I am not changing how a missing adapter is treated. Today a missing adapter throws inside the try and nothing is written, and that stays so.

With the helpers in place, `updateWidget` creates one editor. It lets each helper fill in its baseline when that helper's switch is on, puts "dousatyuu" as true, and calls apply once. The baselines are still in the editor before the lock flag, and everything reaches the store in a single write. I considered keeping a separate apply for "dousatyuu" as the old comment describes. However, the point of that ordering was that the baselines are stored by the time lock mode is on. One apply gives that just as well, without several queued writes for one decision.

Error behaviour in the Wi-Fi path does not get worse. `getWifiState()` has no try of its own now, and did not before. If it throws today, nothing for Wi-Fi is written, "dousatyuu" is never written, and the outer catch in `updateWidget` swallows the exception. With the shared editor the same exception leaves the editor unapplied. Nothing at all is written, lock mode stays off, and the widget image stays as `onStartCommand` set it. That is the same outcome.

For the toast, `lockOnToastRunnable` today starts on a new thread named "TestService_Thread". Its only job there is to post another runnable to `handler`. The field comment says `handler` is created with the service on the main thread. So posting `lockOnToastRunnable` straight to `handler` reaches the same thread with one step fewer.

I turn both toast runnables into thin calls to a small `showToast` helper. The helper keeps the existing try/catch around `Toast.makeText`. `lockOffToastRunnable` is not used in this method, but its comment says it follows the same pattern. I change it alongside so the two stay alike, and keep it rather than drop it. The try/catch around `new Thread(...).start()` goes away because nothing started there any more.

The lock-off branch does not change in substance. It still starts `LockService` with "lock_hyouji", "widget_to_off" and the package name, and leaves the widget image alone. Only the trailing `stopSelf()` after it goes. `onStartCommand` still builds the views, passes them to `updateWidget`, and pushes whatever image that call leaves. `updateWidget` still switches the image to `widget_on` only on the successful lock-on path. The header comment currently says the fields carry results between the helper methods; I correct it. I also correct the comments on `isAccessibilityServiceEnabled` and on the overlay branch, which describe the old field-reading flow.

Example one. Lock mode is off, the overlay permission is granted and the accessibility service is enabled. "switch_wifi" and "switch_bluetooth" are both true, Wi-Fi reports WIFI_STATE_ENABLED and the Bluetooth adapter is disabled.
- Before the rework, three applies write "wifi_state_enable" true, "bluetooth_state_enable" false and "dousatyuu" true. `NotifiPhantomService` starts, a thread posts the R.string.te82 toast, the image becomes `widget_on`, and `stopSelf()` runs twice.
- After it, one apply carries the same three values. `NotifiPhantomService` starts, the toast is posted straight to `handler`, the image becomes `widget_on`, and `stopSelf()` runs once.

Example two. API 23 or higher, lock mode off, overlay permission missing.
- Before the rework, `overlayPermitted` becomes false, `OverlayPermission2` opens, and `stopSelf()` is called inside the check, again in `updateWidget`, and again in `onStartCommand`. The widget is pushed with `widget_off`.
- After it, the check returns false and `OverlayPermission2` opens. The accessibility check and the baselines are skipped, the widget is pushed with `widget_off`, and `stopSelf()` runs once.

In both examples the stored values, started components, toasts and the image are identical. The differences are in how many writes, threads and stop calls happen along the way.

A test for this path should pin down four things:
- With both switches on, one tap leaves all three keys with the expected values. With a switch off, its baseline key keeps its earlier value, and an unknown Wi-Fi state does the same.
- A failing overlay check or a disabled accessibility service leaves "dousatyuu" false and the image `widget_off`.
- `checkOverlayPermission` returns true below API 23.
- The lock-on toast appears on the main thread.

@@ -4,8 +4,9 @@
  * send widgetTouchAction back to this service, and pushes the views to every WidgetProvider
  * widget. On a tap, updateWidget turns lock on directly only after the overlay and accessibility
  * checks pass, recording Wi-Fi and Bluetooth baselines first. Turning lock off is handed to
- * LockService. The service stops itself after each command, and the fields prefs,
- * accessibilityServiceOn and overlayPermitted carry results between the helper methods.
+ * LockService. The service stops itself once at the end of each command; the permission checks
+ * return their results, and the fields accessibilityServiceOn and overlayPermitted only keep the
+ * latest of them.
  */
 package jp.gartenia.android.applockpro;
 
@@ -40,20 +41,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Started on a background Thread in updateWidget; posting through handler keeps the Toast
-     * itself on the main thread.
+     * Posted to handler from updateWidget, so the Toast is shown on the main thread without a
+     * separate thread in between.
      */
     private Runnable lockOnToastRunnable = new Runnable() {
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        Toast.makeText(getApplicationContext(), getString(R.string.te82), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            });
+            showToast(R.string.te82);
         }
     };
     /**
@@ -61,17 +54,20 @@
      */
     private Runnable lockOffToastRunnable = new Runnable() {
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        Toast.makeText(getApplicationContext(), getString(R.string.te83), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            });
+            showToast(R.string.te83);
         }
     };
+
+    /**
+     * Must run on the main thread; the toast runnables reach it by being posted to handler.
+     */
+    private void showToast(int messageId) {
+        try {
+            Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
     private SharedPreferences prefs = null;
     String packageName = "jp.gartenia.android.applockpro";
     boolean accessibilityServiceOn = false;
@@ -130,8 +126,8 @@
                 // Pushes the same views to every widget instance of WidgetProvider.
                 appWidgetManager.updateAppWidget(componentName, remoteViews);
             }
-            // The service ends after each command; the next tap starts it again through the
-            // PendingIntent.
+            // The service ends after each command, and this is the only place that stops it; the
+            // next tap starts it again through the PendingIntent.
             stopSelf(); // 処理終了後にサービス停止
         } catch (Exception e) {
             e.getStackTrace();
@@ -141,8 +137,8 @@
     }
 
     public boolean isAccessibilityServiceEnabled() {
-        // Same check as in UpdateBroadcastReceiver, but updateWidget reads the field it sets
-        // rather than the return value.
+        // Same check as in UpdateBroadcastReceiver; updateWidget uses the return value, and the
+        // field keeps the latest result.
         accessibilityServiceOn = false;
         try {
             ContentResolver cr = getContentResolver();
@@ -174,11 +170,9 @@
             boolean lock_mode = prefs.getBoolean("dousatyuu", true);
             if (!lock_mode) {
                 // If the overlay permission is missing, the permission screen opens,
-                // overlayPermitted becomes false and lock mode stays off.
-                checkOverlayPermission();
-                if (overlayPermitted) {
-                    isAccessibilityServiceEnabled();
-                    if (!accessibilityServiceOn) {
+                // checkOverlayPermission returns false and lock mode stays off.
+                if (checkOverlayPermission()) {
+                    if (!isAccessibilityServiceEnabled()) {
                         // No accessibility service from this package is enabled: a dialog opens
                         // from this service context, which needs NEW_TASK, and lock mode stays
                         // off.
@@ -186,77 +180,21 @@
                         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(dialogIntent);
                     } else {
-                        // Records the current Wi-Fi state as "wifi_state_enable", the baseline
-                        // WifiOnOffReceiver restores; transitional states count as their target
-                        // state, and any other state leaves the old value.
-                        boolean wifi_mode = prefs.getBoolean("switch_wifi", false);
-                        if (wifi_mode) {
-                            WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                            int wifi_state = manager.getWifiState();
-                            switch (wifi_state) {
-                                case WifiManager.WIFI_STATE_DISABLING:
-                                    // 無効化しています
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean("wifi_state_enable", false);
-                                    editor.apply();
-                                    break;
-                                case WifiManager.WIFI_STATE_DISABLED:
-                                    // 無効になっています
-                                    SharedPreferences.Editor editor2 = prefs.edit();
-                                    editor2.putBoolean("wifi_state_enable", false);
-                                    editor2.apply();
-                                    break;
-                                case WifiManager.WIFI_STATE_ENABLING:
-                                    // 有効化しています
-                                    SharedPreferences.Editor editor3 = prefs.edit();
-                                    editor3.putBoolean("wifi_state_enable", true);
-                                    editor3.apply();
-                                    break;
-                                case WifiManager.WIFI_STATE_ENABLED:
-                                    // 有効になっています
-                                    SharedPreferences.Editor editor4 = prefs.edit();
-                                    editor4.putBoolean("wifi_state_enable", true);
-                                    editor4.apply();
-                                    break;
-                            }
+                        // The Wi-Fi and Bluetooth baselines, when their switches are on, go into
+                        // the same editor as the lock flag and are applied together with it.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (prefs.getBoolean("switch_wifi", false)) {
+                            recordWifiBaseline(editor);
                         }
-                        // Records the Bluetooth state as "bluetooth_state_enable" in the same way;
-                        // any exception from the adapter is caught, so lock mode still turns on.
-                        boolean bluetooth_mode = prefs.getBoolean("switch_bluetooth", false);
-                        if (bluetooth_mode) {
-                            try {
-                                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                                if (!adapter.equals(null)) {
-                                    //有効の場合
-                                    if (adapter.isEnabled()) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("bluetooth_state_enable", true);
-                                        editor.apply();
-                                    } else {
-                                        //無効の場合
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("bluetooth_state_enable", false);
-                                        editor.apply();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
+                        if (prefs.getBoolean("switch_bluetooth", false)) {
+                            recordBluetoothBaseline(editor);
                         }
-
-                        // Written after the baselines, so they are already in place when lock mode
-                        // becomes true.
-                        SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("dousatyuu", true);
                         editor.apply();
                         startService(new Intent(getApplicationContext(), NotifiPhantomService.class));
-                        try {
-                            // The toast goes through a background thread that posts back to
-                            // handler.
-                            new Thread(null, lockOnToastRunnable, "TestService_Thread").start();
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        // handler belongs to the main thread, so the toast is posted to it
+                        // directly.
+                        handler.post(lockOnToastRunnable);
                         // Changes the views that onStartCommand pushes after this returns.
                         remoteViews.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_on);
                     }
@@ -272,27 +210,64 @@
                 startService(intent);
 
             }
-            stopSelf();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    public void checkOverlayPermission() {
-        // Below API 23 no check runs and overlayPermitted keeps its previous value.
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Puts the current Wi-Fi state into editor as "wifi_state_enable", the baseline
+     * WifiOnOffReceiver restores; transitional states count as their target state, and any other
+     * state leaves the old value.
+     */
+    private void recordWifiBaseline(SharedPreferences.Editor editor) {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        switch (manager.getWifiState()) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                // 無効化しています
+            case WifiManager.WIFI_STATE_DISABLED:
+                // 無効になっています
+                editor.putBoolean("wifi_state_enable", false);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                // 有効化しています
+            case WifiManager.WIFI_STATE_ENABLED:
+                // 有効になっています
+                editor.putBoolean("wifi_state_enable", true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the Bluetooth state into editor as "bluetooth_state_enable"; any exception from the
+     * adapter is caught, so lock mode still turns on.
+     */
+    private void recordBluetoothBaseline(SharedPreferences.Editor editor) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (!adapter.equals(null)) {
+                // true when enabled, false when disabled
+                editor.putBoolean("bluetooth_state_enable", adapter.isEnabled());
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    public boolean checkOverlayPermission() {
+        // Below API 23 no check runs and overlayPermitted keeps its previous value, which is
+        // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 overlayPermitted = false;
                 Intent permissionIntent = new Intent(getApplicationContext(), OverlayPermission2.class);
                 permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(permissionIntent);
-                // Stops the service at once; updateWidget still returns through its own path
-                // because overlayPermitted is false.
-                stopSelf();
             } else {
                 overlayPermitted = true;
             }
         }
+        return overlayPermitted;
     }
 
     @Override
